The listener reports how many bytes the request and response bodies held, but not how long either transfer took. The body start callbacks do nothing, so a slow upload cannot be told from a slow download, and only the length of the whole call is known. Make the listener able to report, in milliseconds, how long the request body and the response body each took. A transfer that never started or never finished must be clearly distinguishable from one that was merely very fast, and a reused listener must not report durations from the previous call. Byte counts and existing results stay as they are.

The listener gets a start and an end callback for each body, yet only the end callbacks do anything: requestBodyEnd and responseBodyEnd pass a byte count to the metrics object. requestBodyStart and responseBodyStart are empty, and the comment on requestBodyEnd admits that no start time is recorded. The moment a transfer begins is therefore lost. The only timings kept are the call's own start and end, which also cover connecting, headers and server think time, so a byte count cannot be turned into a transfer rate.

The callbacks already arrive in pairs, so the information is there for the taking. I need to remember the time at the start callback, work out the difference at the end callback, and give callers a way to read it. The byte counts go on being stored by the same calls with the same arguments, so whoever reads them today gets the same numbers.

The obvious home for the durations would be the finished-info object, next to the byte counts. That would mean new setters on its metrics type, or relying on body-time setters there that I would first have to check for. The call start and end setters are the only time setters I can count on from here. I prefer to keep the durations in the listener and expose them through two getters, getRequestBodyMillis and getResponseBodyMillis. The cost is that someone holding only the result of getRequestFinishedInfo does not get them; they have to ask the listener. If the analytics side wants them later, it can read the getters and copy the values over.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A phone's wall clock can jump when the network corrects it, and a jump in the middle of a download would give a negative or absurd duration. nanoTime is meant for elapsed time, and its absolute value means nothing, so I cannot use zero or any other start value as a marker for not started. That is why the timer carries a separate running flag. The result is converted with TimeUnit to milliseconds, which is precise enough for a body transfer.

Both bodies need the same start, stop and reset behaviour, so I put it in one small private nested class, TransferTimer, and hold two instances. Loose fields would mean a start value, a flag and a result for each body, with the same three rules written out twice. I leave the connection and header hooks empty. Timing those is a different question from putting a duration beside each byte count, and widening the scope would add more getters than this need justifies.

An unmeasured transfer has to look different from a fast one. Millisecond conversion truncates, so a body that takes 400,000 nanoseconds yields 0, and that is a legitimate answer. For a transfer that never started or never finished I return -1 through a public constant, NOT_MEASURED, so callers can compare against a name. A GET without a body probably never triggers the request body callbacks, and it then reports NOT_MEASURED for the request side while the response side is measured normally.

Take an upload of 1,000,000 bytes where nanoTime reads 5,000,000,000 at the start callback and 5,250,000,000 at the end. Under the present code the metrics object holds 1,000,000 as the request byte count and nothing says how long it took. With the change the count is still 1,000,000 and getRequestBodyMillis returns 250. Now take a download that starts and then breaks before the end callback. Today no trace of the started transfer is left; afterwards getResponseBodyMillis returns -1, because the timer was started but never stopped.

Repeated callbacks need a rule. If a body is sent again within one call, perhaps after a retry, start discards the previous result, so the getter describes the latest attempt and falls back to -1 if that attempt dies. An end callback without a matching start leaves the timer alone, while the byte count is still stored exactly as now. A second end callback after one start likewise keeps the first duration.

A listener can also be reused for a second call, and there stale values would mislead: a bodiless second request would otherwise show the first request's upload time. callStart therefore resets both timers along with setting the new URL. As for threads, the timers are plain fields with no synchronisation. I expect the callbacks for one call to run on one thread, but that is still worth checking, as is reading the getters only once the call is over.

Two comments become false and have to follow: the summary at the top, which says the body-end hooks only store counts, and the note on requestBodyEnd. Tests should pin down that both getters give -1 on a new listener, that a start and end pair gives a value of zero or more with the byte count still stored, that an end without a start stays at -1, that a start without an end stays at -1, and that callStart clears both durations after a measured call.

@@ -1,8 +1,8 @@
 /*
  * Collects metrics for one URL-connection request into a single URLConnRequestFinishedInfo created
  * at construction. callStart stores the URL and start times on both the metrics-time and real-time
- * clocks. callEnd or callFailed then stamps the end times, and the body-end hooks store byte
- * counts. The other hooks are empty.
+ * clocks. callEnd or callFailed then stamps the end times. The body hooks store byte counts there
+ * and keep the duration of each body transfer in this listener. The other hooks are empty.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.urlconnection;
 
@@ -11,7 +11,18 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.RequestTask;
 import com.huawei.hms.framework.network.restclient.hwhttp.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class URLConnEventListenerImpl {
+
+    /**
+     * Reported as the duration of a body transfer that has not both started and finished.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    private final TransferTimer requestBodyTimer = new TransferTimer();
+
+    private final TransferTimer responseBodyTimer = new TransferTimer();
 
     /**
      * Created once per listener, so reusing a listener for a second call overwrites the earlier
@@ -24,6 +35,8 @@
     }
 
     public void callStart(String url) {
+        requestBodyTimer.reset();
+        responseBodyTimer.reset();
         requestFinishedInfo.setUrl(url);
         requestFinishedInfo.getMetricsTime().setCallStartTime();
         requestFinishedInfo.getMetricsRealTime().setCallStartTime();
@@ -52,6 +65,20 @@
         return requestFinishedInfo;
     }
 
+    /**
+     * Returns how long the latest request body took in milliseconds, or NOT_MEASURED.
+     */
+    public long getRequestBodyMillis() {
+        return requestBodyTimer.elapsedMillis;
+    }
+
+    /**
+     * Returns how long the latest response body took in milliseconds, or NOT_MEASURED.
+     */
+    public long getResponseBodyMillis() {
+        return responseBodyTimer.elapsedMillis;
+    }
+
     public void responseHeaderStart() {
     }
 
@@ -60,19 +87,23 @@
     }
 
     public void requestBodyStart() {
+        requestBodyTimer.start();
     }
 
     /**
-     * Only the byte count is stored; requestBodyStart records no start time.
+     * The byte count is stored even when requestBodyStart was not called; the duration is not.
      */
     public void requestBodyEnd(long requestByteCount) {
+        requestBodyTimer.stop();
         requestFinishedInfo.getMetrics().setRequestByteCount(requestByteCount);
     }
 
     public void responseBodyStart() {
+        responseBodyTimer.start();
     }
 
     public void responseBodyEnd(long responseByteCount) {
+        responseBodyTimer.stop();
         requestFinishedInfo.getMetrics().setResponseByteCount(responseByteCount);
     }
 
@@ -87,4 +118,31 @@
 
     public void requestHeaderEnd() {
     }
+
+    /**
+     * Times one body transfer with System.nanoTime, so wall clock changes do not distort it.
+     */
+    private static class TransferTimer {
+        private boolean running;
+        private long startNanos;
+        private long elapsedMillis = NOT_MEASURED;
+
+        void reset() {
+            running = false;
+            elapsedMillis = NOT_MEASURED;
+        }
+
+        void start() {
+            reset();
+            startNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if (running) {
+                elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                running = false;
+            }
+        }
+    }
 }
